The test for the 北交所 rankings is hard to read and harder to learn from when it fails. It keeps every stock of the data file as an untyped array whose parts are known only by position, and it compares a whole ranking as one long run of loose texts. If the tab or a ranking is missing, the test fails with an unrelated error or a confusing comparison. The expected stocks should have named parts, and a failure should say which ranking, and which rank in it, is wrong, or what is absent. Every value checked today must still be checked.

The test computes what the page must show from the data file and compares that with the texts on screen. The idea is sound, but the way it holds its data gets in the way. Each stock is an Object[] with six slots, and the only place that explains the slots is the comment on the map. Every reader of the array has to repeat the position and a cast, as in (Integer) s[3] - (Integer) s[2].

The compiler can't help with that layout. If someone swaps slots 2 and 3, both of which hold an Integer, everything still compiles and every rise silently becomes a fall in the expected rows. In a test this is worse than usual, because the expected values are the thing that the page is judged against. I want the parts to have names, so that a wrong formula looks wrong.

The second weakness is what a failure says. Both assertions compare a flat list: code, name, price and change of the first stock, then the same for the second, and so on. A full ranking of ten stocks is forty texts on each side. When one price differs, the message prints both lists completely, without even saying whether the rising or the falling ranking was being checked.

The third weakness is what happens when something is absent. The section lookup does texts.indexOf(title) + 2 with no check of the result. Take a page whose visible texts are A, B, C, 跌幅榜, 更多 > and ask it for 涨幅榜. indexOf gives -1, so from is 1, the loop stops at 3 because the text after index 3 is the link, and the method returns B and C. The test then reports that B and C are not the expected stocks, when the truth is that the ranking isn't there.

The tab has a similar problem. The loop before the click waits for 北交所 to appear, but it gives up after a bounded number of rounds, and the next line calls performClick on whatever withText returns. If the tab never appears, that is a NullPointerException. I'd rather look the view up once, assert that it is not null with a message that names the tab, and then click it.

There is also a quiet hole on the expected side. If the data file held no code starting with BJ, the expected rows would be an empty list, and a page with an empty section would satisfy both assertions. I don't think the data is like that today, but a ranking test that can pass with nothing to rank is weak, so an assertion that the Beijing list is not empty belongs before the comparisons.

For the data I use a small private nested class, Stock, with the code, the name, the decimals, the previous close and the list ids as final fields, and the latest price and the amount as the two that change. The constructor sets the latest price to the previous close and leaves the amount at zero, which is what the S branch does now. A tick becomes one call to trade, which sets the price and adds to the amount. I considered keeping the array and adding index constants, but the casts would stay and so would the risk of mixing up two slots of the same type.

The arithmetic has to move over without any change. With a previous close of 1000, two decimals, and a tick with price 1105 and a fifth field of 5, the present lines give a price text of 11.05, a change rate of 1050, a change text of +10.50% and an amount of 5525. In Stock the same inputs give the same four results: the long multiplication still happens before the division, the rate is still an integer division that truncates toward zero, and the text still comes from a float with two decimals and a plus only for a rise.

The sort keeps its two numeric parameters, key and order. Key 1 still means the change rate and any other key still means the amount in whole units of 10000; that choice now sits in Stock.sortValue, next to the values it picks from. I considered passing comparators, but the calls read well enough, and the amount ordering should stay available exactly as it is. Ties must keep file order, and they do: the comparator still returns zero for equal values, and the candidates come from the values of a LinkedHashMap, which iterate in the same order as the keys the test walks now.

For the comparison I replace rows with assertRanking, which takes the title and the expected stocks. It walks the stocks, takes from the section as many texts as a stock's row has, and compares the two under a message such as 涨幅榜, rank 3. If the third price is wrong, the failure shows four expected texts against four shown ones, and the ranking and the rank are named. Today the same mistake is one difference somewhere in two long lists.

This must not become a weaker check than the flat equality, so the two ends matter. If the section is short, the slice is clipped to its size, and the first rank without enough texts fails against a shorter or empty list rather than with an index error. If the section is too long, a last assertion requires that nothing remains after the last expected rank, and its message shows what is left over. Taken together, the test passes exactly when the two flat lists would have been equal.

In section I check the title first and print the visible texts when it is missing, so the earlier example now fails with no 涨幅榜 section on the page and the five texts after it. I also check that the text right after the title is the 更多 > link. The present comment already says that adding 2 skips the title and that link, so this only turns the assumption into a check. It also covers a title that is the last visible text, where from would otherwise lie beyond the end of the list and subList would throw.

I keep the code filter as it is, by the BJ prefix, and don't switch to the list ids. The ids are read into each stock today and stay there as a named field, but choosing the expected stocks by them would rest on how the data file assigns them, which would have to be checked first and is a separate question. The opening comment does need new wording, because it describes rows and a map turned into text sequences, and neither description would hold any longer.

What the test should pin down afterwards is what it pins now: both rankings in full, in order, with all four texts per stock, and nothing beyond them. On top of that it states its preconditions, namely that the tab exists, that there are Beijing stocks to rank, and that each ranking is on the page with its link. To try the messages out, I'd change a title or one formula by hand, see that the failure names the right thing, and restore it.

@@ -2,13 +2,17 @@
  * Checks the 北交所 page's rankings against values the test computes from the data file QuoteServer
  * serves. Before each test it starts QuoteServer and HttpStubServer, reads the file into stocks
  * and binds DzhService to a Robolectric-built instance. openMarketTab then takes the main screen
- * to its market tab. sorted, rows and section turn the map into the text sequences the page must
- * show: code without its first two characters, name, price and signed change, for ten stocks at
- * most. The tall screen qualifier keeps lower sections inside the visible area that texts() reads.
+ * to its market tab. sorted picks the stocks a ranking must show, ten at most, and Stock.row gives
+ * the texts of each: code without its first two characters, name, price and signed change.
+ * assertRanking compares them rank by rank with what section finds on the page. The tall screen
+ * qualifier keeps lower sections inside the visible area that texts() reads.
  */
 package app.bond.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,8 +63,8 @@
 public class BeijingBoardTest {
     private QuoteServer quotes;
     private HttpStubServer http;
-    /** The stand-in's stocks: code to {name, decimals, previous close, latest price, amount, list ids}. */
-    private final Map<String, Object[]> stocks = new LinkedHashMap<>();
+    /** The stand-in's stocks by code, in the order of the data file. */
+    private final Map<String, Stock> stocks = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -94,15 +98,19 @@
         MainScreen main = openMarketTab();
         // The tab may appear only after the menu reply, so this waits up to 100 rounds of 100 ms.
         for (int i = 0; i < 100 && withText(main.getWindow().getDecorView(), "北交所") == null; i++) waitFor(100);
-        withText(main.getWindow().getDecorView(), "北交所").performClick();
+        View tab = withText(main.getWindow().getDecorView(), "北交所");
+        assertNotNull("no 北交所 tab on the market screen", tab);
+        tab.performClick();
         waitFor(3000);
 
-        List<String> beijing = new ArrayList<>();
-        for (String code : stocks.keySet()) if (code.startsWith("BJ")) beijing.add(code);
+        List<Stock> beijing = new ArrayList<>();
+        for (Stock stock : stocks.values()) if (stock.code.startsWith("BJ")) beijing.add(stock);
+        // With nothing to rank, empty sections would satisfy the comparisons below.
+        assertFalse("no Beijing stocks in the data file", beijing.isEmpty());
         // Rising rankings sort by change descending, falling ones ascending; List.sort is stable,
         // so equal changes keep file order.
-        assertEquals(rows(sorted(beijing, 1, -1)), section(main, "涨幅榜"));
-        assertEquals(rows(sorted(beijing, 1, 1)), section(main, "跌幅榜"));
+        assertRanking(main, "涨幅榜", sorted(beijing, 1, -1));
+        assertRanking(main, "跌幅榜", sorted(beijing, 1, 1));
     }
 
     /** A user who accepted the agreements earlier starts the program and taps 行情. */
@@ -129,77 +137,55 @@
             // comma-separated list ids; the latest price starts at the previous close and the
             // amount at zero.
             if (f[0].equals("S")) {
-                int prev = Integer.parseInt(f[5]);
-                stocks.put(f[1], new Object[]{f[2], Integer.parseInt(f[4]), prev, prev, 0L, Arrays.asList(f[6].split(","))});
+                stocks.put(f[1], new Stock(f[1], f[2], Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+                        Arrays.asList(f[6].split(","))));
             } else if (f[0].equals("T")) {
                 int n = ticks.merge(f[1], 1, Integer::sum);
                 // Each code's ticks are counted, and only the first quotes.released of them update
                 // the price and amount.
                 if (n <= quotes.released) {
-                    Object[] s = stocks.get(f[1]);
-                    s[3] = Integer.parseInt(f[3]);
-                    // Latest price times the tick's fifth field times 100, scaled down by the
-                    // decimals: price 1105 with 2 decimals and a field of 5 gives 1105*5*100/100 =
-                    // 5525.
-                    long amount = (long) (Integer) s[3] * Integer.parseInt(f[4]) * 100 / BigDecimal.TEN.pow((Integer) s[1]).longValue();
-                    s[4] = (Long) s[4] + amount;
+                    stocks.get(f[1]).trade(Integer.parseInt(f[3]), Integer.parseInt(f[4]));
                 }
             }
         }
     }
 
-    private String name(String code) {
-        return (String) stocks.get(code)[0];
-    }
-
-    private String price(String code) {
-        // valueOf(1105, 2) gives 11.05, the price text as shown.
-        return BigDecimal.valueOf((Integer) stocks.get(code)[3], (Integer) stocks.get(code)[1]).toPlainString();
-    }
-
-    /** The change against the previous close in 1/100 %, as the stand-in sorts it. */
-    private int changeRate(String code) {
-        Object[] s = stocks.get(code);
-        // Integer division truncates toward zero: previous 1000 and latest 1105 give
-        // 105*10000/1000 = 1050, that is 10.50%.
-        return ((Integer) s[3] - (Integer) s[2]) * 10000 / (Integer) s[2];
-    }
-
-    private String change(String code) {
-        Object[] s = stocks.get(code);
-        // The same change as a float percentage with two decimals and a plus before a rise: 10.5
-        // becomes +10.50%, a fall keeps its minus, no change gives 0.00%.
-        float r = ((Integer) s[3] - (Integer) s[2]) * 100f / (Integer) s[2];
-        return (r > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", r);
-    }
-
-    /** The first ten codes sorted by change (key 1) or amount (key 4), descending (-1) or ascending (1). */
-    private List<String> sorted(List<String> codes, final int key, final int order) {
-        List<String> list = new ArrayList<>(codes);
-        list.sort(new Comparator<String>() {
+    /** The first ten stocks sorted by change (key 1) or amount (key 4), descending (-1) or ascending (1). */
+    private static List<Stock> sorted(List<Stock> candidates, final int key, final int order) {
+        List<Stock> list = new ArrayList<>(candidates);
+        list.sort(new Comparator<Stock>() {
             @Override
-            public int compare(String a, String b) {
-                // Amounts are compared in whole units of 10000, so amounts in the same band tie.
-                long x = key == 1 ? changeRate(a) : (Long) stocks.get(a)[4] / 10000;
-                long y = key == 1 ? changeRate(b) : (Long) stocks.get(b)[4] / 10000;
-                return order * Long.compare(x, y);
+            public int compare(Stock a, Stock b) {
+                return order * Long.compare(a.sortValue(key), b.sortValue(key));
             }
         });
         return list.subList(0, Math.min(10, list.size()));
     }
 
-    private List<String> rows(List<String> codes) {
-        List<String> texts = new ArrayList<>();
-        for (String code : codes) texts.addAll(Arrays.asList(code.substring(2), name(code), price(code), change(code)));
-        return texts;
+    /** Checks that a ranking shows exactly the expected stocks; a failure names the ranking and the rank. */
+    private static void assertRanking(MainScreen main, String title, List<Stock> expected) {
+        List<String> shown = section(main, title);
+        int from = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> row = expected.get(i).row();
+            // A section that ends early leaves a shorter or empty row here, which fails as such.
+            int to = Math.min(from + row.size(), shown.size());
+            assertEquals(title + ", rank " + (i + 1), row, shown.subList(from, to));
+            from = to;
+        }
+        assertEquals(title + ", texts after the last rank", new ArrayList<String>(),
+                shown.subList(from, shown.size()));
     }
 
     /** The texts shown under a section title ("title", "更多 >") up to the next section's title. */
     private static List<String> section(MainScreen main, String title) {
         List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+        int at = texts.indexOf(title);
+        assertTrue("no " + title + " section on the page: " + texts, at >= 0);
+        assertEquals("text after " + title, "更多 >", at + 1 < texts.size() ? texts.get(at + 1) : null);
         // Adding 2 skips the title and its 更多 > link; the section ends before the text that
         // precedes the next 更多 >, the next section's title.
-        int from = texts.indexOf(title) + 2;
+        int from = at + 2;
         int to = from;
         while (to < texts.size() && !(to + 1 < texts.size() && "更多 >".equals(texts.get(to + 1)))) to++;
         return texts.subList(from, Math.min(to, texts.size()));
@@ -237,4 +223,63 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** One stock of the data file, with the texts and sort values the rankings take from it. */
+    private static final class Stock {
+        final String code;
+        final String name;
+        /** How many digits of the prices stand after the decimal point. */
+        final int decimals;
+        final int previousClose;
+        final List<String> listIds;
+        int latest;
+        long amount;
+
+        Stock(String code, String name, int decimals, int previousClose, List<String> listIds) {
+            this.code = code;
+            this.name = name;
+            this.decimals = decimals;
+            this.previousClose = previousClose;
+            this.listIds = listIds;
+            latest = previousClose;
+        }
+
+        /** Takes over a tick's price and adds what it traded to the amount. */
+        void trade(int price, int volume) {
+            latest = price;
+            // Latest price times the tick's fifth field times 100, scaled down by the decimals:
+            // price 1105 with 2 decimals and a field of 5 gives 1105*5*100/100 = 5525.
+            amount += (long) price * volume * 100 / BigDecimal.TEN.pow(decimals).longValue();
+        }
+
+        String price() {
+            // valueOf(1105, 2) gives 11.05, the price text as shown.
+            return BigDecimal.valueOf(latest, decimals).toPlainString();
+        }
+
+        /** The change against the previous close in 1/100 %, as the stand-in sorts it. */
+        int changeRate() {
+            // Integer division truncates toward zero: previous 1000 and latest 1105 give
+            // 105*10000/1000 = 1050, that is 10.50%.
+            return (latest - previousClose) * 10000 / previousClose;
+        }
+
+        String change() {
+            // The same change as a float percentage with two decimals and a plus before a rise:
+            // 10.5 becomes +10.50%, a fall keeps its minus, no change gives 0.00%.
+            float r = (latest - previousClose) * 100f / previousClose;
+            return (r > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", r);
+        }
+
+        /** The value sorted compares: the change for key 1, otherwise the amount. */
+        long sortValue(int key) {
+            // Amounts are compared in whole units of 10000, so amounts in the same band tie.
+            return key == 1 ? changeRate() : amount / 10000;
+        }
+
+        /** The texts of the stock's row in a ranking, from left to right. */
+        List<String> row() {
+            return Arrays.asList(code.substring(2), name, price(), change());
+        }
+    }
 }
